Tripmine variants that are meant to burn do not. The thrower can set the projectile's `fire` flag, and some tripmine variants set it to true, but the blast is always built with fire switched off. As a result, every variant explodes the same way apart from power, block and lightning. The blast should honour the flag on both kinds of impact, hitting a block or hitting an entity. Both impact paths should also stay identical in future, because the same flag was missed in two hand-copied places.

The projectile has four public settings that the thrower fills in before launch: `power`, `fire`, `block` and `bolt`. The tripmine item uses all four. Depending on the variant, it sets `fire` to false or true, alongside different powers, bolt settings and replacement blocks. Three of these settings reach the blast. `power` is passed as the strength of the `SubspaceExplosionEntity` and sizes the particle ring. `bolt` decides whether a lightning bolt is spawned. `block` is copied onto the explosion before the sphere conversion. `fire` is never read anywhere in the class.

The cause is in the constructor call that both impact handlers make. In the block-hit handler and in the entity-hit handler, the seventh argument of `new SubspaceExplosionEntity(...)` is the literal `false`, not `this.fire`. That argument sits in the position of the usual explosion fire flag. The explosion is then run with `method_8348()` followed by `method_8350(true)`, and the second step is probably where fire gets placed. So a tripmine thrown with `fire = true` goes through the same fire-free explosion as one thrown with `fire = false`. The flag the item sets so carefully is dead.

Take the variant that sets power 6, `bolt = true` and `fire = true`. Today the ring radius is 6/1.5 = 4.0, a lightning bolt is spawned at the impact point, and the explosion is built with strength 6.0f and fire false. After the fix the radius, bolt and strength are the same, and the explosion is built with fire true. The plain variant with power 5 and `fire = false` gets a ring of radius about 3.33 and strength 5.0f without fire, both before and after. Variants that never asked for fire see no difference.

The fix itself is one argument. The reason it went wrong, though, is that the entity-hit handler is a line-for-line copy of the block-hit handler: same ring, same status byte 3, same bolt, same block copy, same sound, same two explosion steps. A comment in it even says it repeats the block-hit sequence step for step. Any tweak to the blast has to be made twice, and this omission shows how easily one copy can lag or both can share a mistake. Changing the literal in both places would work today, but it would leave that trap in place.

So I move the server-side sequence into one private method, `detonate()`, which both handlers call. It holds the client check, the ring, the status byte, the explosion construction (now with `fire`), the optional lightning, the block assignment, the sound and the two explosion steps, in the order they run now. The handlers keep what is specific to each: calling `detonate()`, discarding the projectile on both sides, then calling their own parent handler (`super.method_24920` or `super.method_7454`). The two handlers pass different hit result types to different parent methods, so a single shared handler would not fit. Only the blast in between is truly common.

I keep the existing order inside the sequence deliberately, because the comments in it explain why it matters. The block must be assigned before `method_8350` reads it for the sphere conversion. `method_8348` must run before `method_8350` because the conversion skips positions that the first step lists. The lightning is moved to the impact point before it is added to the world. Those comments move with the code into the helper, and the comment about `power` widening to float gains a note that `fire` now decides whether the explosion sets fires.

The discard-then-super ordering stays outside the helper and unchanged on both paths. The projectile is still discarded on client and server alike, and the client still does nothing else on impact, because the client check is the first thing `detonate()` does. The status byte is still sent from the server only, as before.

An alternative would be to keep both bodies and just swap `false` for `fire` in each constructor call. That is the smallest change, but the entity-hit comment would still describe a copy kept in step by hand, and the next change to the blast would again have to be made twice. The shared method removes that risk at the cost of a small private helper, with nothing new exposed to other classes.

Several comments need mending. The file header says the projectile builds an explosion of strength `power`; it should also say that the explosion sets fires when `fire` is set, since that is now true. The entity-hit comment about repeating the block-hit sequence step for step becomes false, so it is reworded to say both paths run the same blast. I also put a short comment on the `fire` field saying it feeds the explosion's fire flag, so the link is visible where the thrower's settings are declared.

Nothing seen by callers changes shape. The four public fields keep their names, types and defaults: `power` 5, `fire` false, `block` the subspaced block, `bolt` false. Both constructors, the default item and the overridden hit methods keep their signatures. The item's assignments still compile and mean the same. The thrown-entity test that reads back `power`, `fire`, `bolt` and `block` still sees the values the item set. The only behaviour change is that `fire = true` now reaches the explosion.

Edge cases are few. With `fire` false, the constructor gets exactly the value it gets today, so those throws are unaffected. With `fire` true and `bolt` true, the lightning is still spawned before the explosion runs, as now. Whether the fire lands on top of a converted block probably depends on how `SubspaceExplosionEntity` orders its conversion against the base fire placement inside `method_8350`. I leave that class alone, and it still has to be checked once the flag reaches it. The entity-hit path still explodes at the projectile's position, not the entity's, exactly as today.

A test should throw a variant with `fire = true` at a block and at an entity, then check that fire appears near the impact point in both cases. It should also throw a variant with `fire = false` and check that no fire appears. The existing test that asserts the fields on the spawned projectile should keep passing unchanged, and the two impact paths can be compared to confirm they now behave the same.

@@ -1,7 +1,8 @@
 /*
  * Thrown item projectile that sets off a SubspaceExplosionEntity on impact. Block hits and entity
  * hits run the same server-side sequence. It draws a horizontal ring of particles and sends status
- * 3, then builds an explosion of strength power. It spawns a lightning bolt when bolt is set,
+ * 3, then builds an explosion of strength power that sets fires when fire is set. It spawns a
+ * lightning bolt when bolt is set,
  * copies block onto the explosion, plays a sound and runs the explosion's two steps in order. Both
  * paths discard the projectile on each side before calling the parent handler, and power, block
  * and bolt are public so the thrower can set them first.
@@ -31,6 +32,7 @@
 
 public class SubspaceThrownEntity extends class_3857 {
     public int power = 5;
+    // Handed to the explosion as its fire flag, so the blast can set fires.
     public boolean fire = false;
     public class_2248 block = ModBlocks.SUBSPACEDBLOCK;
     public boolean bolt = false;
@@ -65,57 +67,51 @@
         }
     }
 
+    /**
+     * Runs the server-side blast shared by block hits and entity hits, so both paths stay the
+     * same. Nothing happens on the client.
+     */
+    private void detonate() {
+        if (!this.method_37908().field_9236) {
+            class_3218 world = (class_3218)this.method_37908();
+            // power/1.5 is a double division, so power 5 gives a ring radius of about 3.33.
+            explodeBall(world, this.method_19538(), class_2398.field_11207, power/1.5, 120);
+            this.method_37908().method_8421(this, (byte)3);
+            // power widens to float and serves both as the explosion strength and as the
+            // conversion radius inside SubspaceExplosionEntity; fire decides whether the
+            // explosion sets fires.
+            SubspaceExplosionEntity explosionNew = new SubspaceExplosionEntity(this.method_37908(), this, this.method_23317(), this.method_23318(), this.method_23321(), power, fire, class_1927.class_4179.field_18687);
+            if(bolt) {
+                class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
+                // Moved to the impact point before it is added to the world.
+                lightning.method_23327(this.method_23317(),this.method_23318(),this.method_23321());
+                this.method_37908().method_8649(lightning);
+            }
+
+            // The block must be set before method_8350, because that is where the explosion
+            // reads it for the sphere conversion.
+            explosionNew.block = this.block;
+            this.method_37908().method_8396(null, this.method_24515(), ModSounds.SUBSPACE_EXPLODE, class_3419.field_15248, 1.0f, 1.0f);
+            // method_8348 runs before method_8350 because the conversion in method_8350 skips
+            // positions from the affected-block list that the first step fills.
+            explosionNew.method_8348();
+            explosionNew.method_8350(true);
+        }
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-            if (!this.method_37908().field_9236) {
-                class_3218 world = (class_3218)this.method_37908();
-                // power/1.5 is a double division, so power 5 gives a ring radius of about 3.33.
-                explodeBall(world, this.method_19538(), class_2398.field_11207, power/1.5, 120);
-                this.method_37908().method_8421(this, (byte)3);
-                // power widens to float and serves both as the explosion strength and as the
-                // conversion radius inside SubspaceExplosionEntity.
-                SubspaceExplosionEntity explosionNew = new SubspaceExplosionEntity(this.method_37908(), this, this.method_23317(), this.method_23318(), this.method_23321(), power, false, class_1927.class_4179.field_18687);
-                if(bolt) {
-                    class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
-                    // Moved to the impact point before it is added to the world.
-                    lightning.method_23327(this.method_23317(),this.method_23318(),this.method_23321());
-                    this.method_37908().method_8649(lightning);
-                }
-
-                // The block must be set before method_8350, because that is where the explosion
-                // reads it for the sphere conversion.
-                explosionNew.block = this.block;
-                this.method_37908().method_8396(null, this.method_24515(), ModSounds.SUBSPACE_EXPLODE, class_3419.field_15248, 1.0f, 1.0f);
-                // method_8348 runs before method_8350 because the conversion in method_8350 skips
-                // positions from the affected-block list that the first step fills.
-                explosionNew.method_8348();
-                explosionNew.method_8350(true);
-            }
-            // Discarded on client and server alike, then the parent handler runs.
-            this.method_31472();
-            super.method_24920(blockHitResult);
+        detonate();
+        // Discarded on client and server alike, then the parent handler runs.
+        this.method_31472();
+        super.method_24920(blockHitResult);
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Repeats the block-hit sequence step for step, so the blast is the same whether the
-        // projectile strikes an entity or a block.
-        if (!this.method_37908().field_9236) {
-            class_3218 world = (class_3218)this.method_37908();
-            explodeBall(world, this.method_19538(), class_2398.field_11207, power/1.5, 120);
-            this.method_37908().method_8421(this, (byte)3);
-            SubspaceExplosionEntity explosionNew = new SubspaceExplosionEntity(this.method_37908(), this, this.method_23317(), this.method_23318(), this.method_23321(), power, false, class_1927.class_4179.field_18687);
-            if(bolt) {
-                class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
-                lightning.method_23327(this.method_23317(),this.method_23318(),this.method_23321());
-                this.method_37908().method_8649(lightning);
-            }
-
-            explosionNew.block = this.block;
-            this.method_37908().method_8396(null, this.method_24515(), ModSounds.SUBSPACE_EXPLODE, class_3419.field_15248, 1.0f, 1.0f);
-            explosionNew.method_8348();
-            explosionNew.method_8350(true);
-        }
+        // Runs the same blast as a block hit, so the result is the same whether the projectile
+        // strikes an entity or a block, fire included.
+        detonate();
         this.method_31472();
         super.method_7454(entityHitResult);
     }
